The time range on a session can show an end time that looks real but is wrong. This happens when the stored start is not a valid clock time, or when the duration is a day or longer, for example minutes entered as hours. In those cases only the start should be shown, so staff are not misled. Valid sessions, including those crossing midnight, must read as they do today.

timeRange already has a sensible fallback: when the duration is unusable or the end cannot be computed, it returns only the start. The trouble is that the two helpers behind it reject too little. trajanjeHours accepts any value above zero, and addHoursToHm accepts any two integers separated by a colon. Bad data therefore does not reach the fallback. It goes through the arithmetic, and the modulo folds it into something that resembles a clock time.

Two inputs show this. With vrijeme "08:00" and trajanje 90, probably meant as minutes, the total is 480 + 5400 = 5880 minutes, hour 98 % 24 = 2, so the present result is "08:00–02:00"; I want "08:00". With vrijeme "25:70" and trajanje 2, the total is 1570 + 120 = 1690 minutes, which gives "25:70–04:10"; I want "25:70", so the odd stored value stays visible without an invented end. There is a worse case too: the text "Infinity" parses as a Double and passes the check above zero, toInt saturates at the largest Int, and adding the start overflows, so "08:00" ends up as "08:00–06:-9".

I put each check in the helper that owns the value. The duration must be above 0 and below 24 hours, because the end is printed without a date and cannot express a longer span. An exclusive upper bound also takes care of Infinity and huge numbers, so no separate finiteness check is needed, and NaN already fails the comparison. The start hour must lie in 0..23 and the minute in 0..59. Throwing would be wrong here: TerminCard renders termin.listSummary(), which probably includes this range, and one bad record should not break the screen. Clamping would only invent a different wrong time. Returning null uses the route timeRange already handles.

Once both bounds hold, the total cannot be negative or overflow, so the double modulo has no purpose and a single one suffices. 23:30 plus 2 hours still gives 1530 minutes and "01:30". The comment in timeRange about a whole number of days also stops being true, since such durations no longer reach the comparison; only a duration under one minute does. The visible differences are confined to bad input: 25 hours from "08:00" gives "08:00–09:00" now and will give "08:00", and a start of "24:00" will no longer get an end. I accept the latter because the documented format is an ordinary HH:mm start.

The test helper range(vrijeme, trajanje) calls timeRange directly, so it suits the new cases: 90 and "Infinity" from "08:00", "25:70" and "08:60" with 2 hours, and a negative hour, each expecting the start alone. I would also pin the near side of the bounds: "23:59" as a start with 2 hours gives "23:59–01:59", and 23.5 hours from "08:00" gives "08:00–07:30". Whether an existing case expects an end for a duration over 24 hours still has to be checked.

@@ -53,40 +53,51 @@
 
     /**
      * Raspon termina u formatu `HH:mm–HH:mm`: početak `vrijeme`, trajanje `trajanje` u satima.
-     * Ako trajanja nema ili nije broj, vraća samo početak; bez `vrijeme` vraća prazan niz.
+     * Vraća samo početak kad se kraj ne može pouzdano izračunati: trajanja nema, nije broj ili
+     * nije između 0 i 24 sata, ili `vrijeme` nije ispravan sat (`00:00` do `23:59`).
+     * Bez `vrijeme` vraća prazan niz.
      */
     fun timeRange(): String {
         val start = vrijeme?.trim()?.takeIf { it.isNotBlank() } ?: return ""
         val hours = trajanjeHours() ?: return start
         val end = addHoursToHm(start, hours) ?: return start
-        // A duration under one minute, or a whole number of days, gives end equal to start, so
-        // only the start is shown.
+        // A duration under one minute gives end equal to start, so only the start is shown.
         return if (end == start) start else "$start–$end"
     }
 
-    /** Trajanje kao decimalan broj sati (`2`, `2.5`, `"2"` ili `"2,5"`); `null` ako nije parsabilno ili ≤ 0. */
+    /**
+     * Trajanje kao decimalan broj sati (`2`, `2.5`, `"2"` ili `"2,5"`); `null` ako nije parsabilno,
+     * ako je ≤ 0 ili ako iznosi 24 sata i više.
+     */
     private fun trajanjeHours(): Double? {
         val raw = trajanje ?: return null
         val value = when (raw) {
             is Number -> raw.toDouble()
             else -> raw.toString().trim().replace(',', '.').toDoubleOrNull() ?: return null
         }
-        return value.takeIf { it > 0.0 }
+        // The end is shown without a date, so a duration of a day or more (90 meant as minutes, or
+        // "Infinity") would wrap round to a plausible but wrong time.
+        return value.takeIf { it > 0.0 && it < 24.0 }
     }
 
-    /** `HH:mm` + `hours` → `HH:mm` (ciklično unutar jednog dana ako prijeđe ponoć). */
+    /**
+     * `HH:mm` + `hours` → `HH:mm` (ciklično unutar jednog dana ako prijeđe ponoć);
+     * `null` ako `hm` nije ispravan sat. Očekuje `hours` između 0 i 24.
+     */
     private fun addHoursToHm(hm: String, hours: Double): String? {
         val parts = hm.split(':')
         // A value without ':' such as "14" is rejected; anything after the second part is ignored.
         if (parts.size < 2) return null
         val h = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
+        // Numbers out of range, as in "25:70", are not a time, so no end is derived from them.
+        if (h !in 0..23 || m !in 0..59) return null
         // Minutes are truncated, not rounded: 1.75 h adds 105 min, but 0.01 h adds 0, leaving end
         // equal to start.
         val totalMinutes = h * 60 + m + (hours * 60).toInt()
-        // The double modulo keeps the hour in 0..23, so 23:30 plus 2 h gives 1530 min, hour 25 %
-        // 24 = 1, "01:30".
-        val endH = ((totalMinutes / 60) % 24 + 24) % 24
+        // Start and duration are both under a day, so the total is never negative and one modulo
+        // keeps the hour in 0..23: 23:30 plus 2 h gives 1530 min, hour 25 % 24 = 1, "01:30".
+        val endH = (totalMinutes / 60) % 24
         val endM = totalMinutes % 60
         return "%02d:%02d".format(endH, endM)
     }
